When a catalog gets its own row, both tree converters spell out the same row construction twice: once for first-level catalogs and once for deeper ones. The copies differ only in which flag bit is checked or which item type is set, so any change to a row has to be made twice. State each construction once, with exactly the same rows for every level and flag.

Both converters split on the level before building a catalog's own row: one branch for level above 1, another for level exactly 1, and nothing for the root at 0. In convertToCatalogItem the two branches build an identical CatalogListItem, and only the guard differs, bit 2 for deeper catalogs and bit 1 for the first level. In convertToDownloadItem the two branches set title, data, expanded state, level and index in the same way, and only the item type differs, PART or CHAPTER. Someone who changes how a row is filled has to notice the twin, and a missed one would make chapters and parts drift apart without any compile error.

I want the level check to answer one question, whether this catalog has a row at all, and to let the single real difference be a small choice inside it. For the display list that choice is the flag bit the level depends on: 2 above level 1, otherwise 1. For the download list it is the index passed to setItemType. The row type in the display list needs no choice, because ItemType.valueOfLevel(level) already derives it from the level in both branches.

I considered a private helper that builds the row, called from each branch. That would keep two branches whose bodies are nearly the same call, and for the download rows it would need the type passed in as well, so it moves the repetition more than it removes it. Sharing one builder between the two converters does not fit either, since they produce different row classes and only one of them looks at a flag. Collapsing the branches in place is smaller and keeps each method readable from top to bottom.

The boundary I have to respect is level 0. The callers start both conversions there, and the root must still add no row, so the outer condition stays level > 0. Take flag 5 in convertToCatalogItem. At level 1 the present code tests 5 & 1, which is 1, and adds the row; with the merged condition the chosen bit is 1 and the result is the same. At level 3 the present code tests 5 & 2, which is 0, and adds nothing; the chosen bit becomes 2 and again nothing is added. In convertToDownloadItem, level 1 with index 2 gives an expanded CHAPTER row with index 2 both before and after, and level 2 gives a PART row.

No signature changes, so the callers need no attention. The comments that describe the separate branches have to be reworded to describe the combined condition. A test should pin down levels 0, 1 and 2 for both converters, and for the display list each of flags 1, 2 and 3, checking which catalog rows appear. For the download list it should also check the item type, level, index and expanded state, because those are what a slip in the merged block would disturb.

@@ -40,18 +40,12 @@
             // A null catalog, including a null child reached by recursion, contributes nothing.
             return new ArrayList<CatalogListItem<?>>();
         }
-        if (level > 1) {
-            // 需要第二层及以下目录时添加
-            if ((flag & 2) == 2) {
+        if (level > 0) {
+            // 根节点(0级)不添加；第一层目录对应标志位1，第二层及以下目录对应标志位2
+            int levelFlag = level > 1 ? 2 : 1;
+            if ((flag & levelFlag) == levelFlag) {
                 // The row type comes from the level via ItemType.valueOfLevel, and the row keeps
                 // the catalog itself as its data.
-                adapterList.add(new CatalogListItem<PlatformCatalog>(ItemType.valueOfLevel(level), platformCatalog,
-                                                                     platformCatalog.getTitle(), level));
-
-            }
-        } else if (level > 0) {
-            // 需要第一层目录时添加，根节点(0级)不添加
-            if ((flag & 1) == 1) {
                 adapterList.add(new CatalogListItem<PlatformCatalog>(ItemType.valueOfLevel(level), platformCatalog,
                                                                      platformCatalog.getTitle(), level));
 
@@ -103,23 +97,16 @@
             return new ArrayList<DownloadCatalogItem<?>>();
         }
 
-        // Level 2 and deeper become PART rows and level 1 becomes a CHAPTER row; both start
-        // expanded.
-        if (level > 1) {
+        // The root gets no row. Level 1 becomes a CHAPTER row and level 2 and deeper become PART
+        // rows; both start expanded and differ only in their item type.
+        if (level > 0) {
             DownloadCatalogItem<PlatformCatalog> treeItem = new DownloadCatalogItem<PlatformCatalog>();
             treeItem.setTitle(platformCatalog.getTitle());
             treeItem.setData(platformCatalog);
             treeItem.setExpanded(true);
-            treeItem.setItemType(com.nd.hy.android.course.download.common.ItemType.PART.getIndex());
-            treeItem.setLevel(level);
-            treeItem.setIndex(index);
-            adapterList.add(treeItem);
-        } else if (level > 0) {
-            DownloadCatalogItem<PlatformCatalog> treeItem = new DownloadCatalogItem<PlatformCatalog>();
-            treeItem.setTitle(platformCatalog.getTitle());
-            treeItem.setData(platformCatalog);
-            treeItem.setExpanded(true);
-            treeItem.setItemType(com.nd.hy.android.course.download.common.ItemType.CHAPTER.getIndex());
+            treeItem.setItemType(level > 1
+                    ? com.nd.hy.android.course.download.common.ItemType.PART.getIndex()
+                    : com.nd.hy.android.course.download.common.ItemType.CHAPTER.getIndex());
             treeItem.setLevel(level);
             treeItem.setIndex(index);
             adapterList.add(treeItem);
